When hashing a descriptor, copying the event processors or calling `b` fails on bad input, the exception does not say what was wrong. A null descriptor or null element ends in a bare dereference, a bad entry in the processor list is reported without its position, and a wrong argument to `b` looks much like a wrong result. Please make these failures name the culprit: which parameter, which element of which descriptor, which list position, argument or result. Exception types and all results for valid input must stay as they are, including null handling in `b`.

The failures here are already raised, and with sensible types; what is poor is what they tell the reader. In `hashDescriptor`, `typeParams` is checked by name, but `serialDescriptor` is not, so a null descriptor fails only when `l()` is called on it for the seed. In `copyEventProcessors`, a null entry fails on `processor.getClass()`, a call that exists only to throw. In `b`, two casts share one line and both raise `ClassCastException`. In each case somebody holding a stack trace knows the line but not the offending value.

For `hashDescriptor` I check `serialDescriptor` with the same `Intrinsics.checkNotNullParameter` call that already guards `typeParams`, since a second style of argument check in one method would be odd. I put it after the existing check, so that a call with both arguments null still complains about `typeParams` first. The exception for a null descriptor remains a `NullPointerException`; it simply arrives before the hashing starts and carries the parameter name.

Inside the loop over element names, `r` is called with `o() - remaining`, and a null return fails at `element.l()`. A null name is tolerated there and adds 0, which makes it easy to suspect the wrong thing when a null element blows up instead. I keep the index in a local and throw a `NullPointerException` giving that index and the descriptor's own `l()` text. That text is safe to use, because the seed has already called `hashCode()` on it. For a descriptor whose `l()` is "Order" and whose second element is null, the present code throws from `element.l()` without mentioning position 1; the new message is "Element 1 of descriptor Order is null". The arithmetic is untouched, so every hash that is computed today keeps its value.

The processor list is raw, so it can hold either a null or an object of another type. Today the cast deals with the second and `getClass` with the first, and neither knows the position. I count entries while iterating and test both conditions explicitly. A list holding a valid processor, then null, then another valid one fails today on the `getClass` call; afterwards it fails with "Event processor at index 1 is null". A string in first place gives "Event processor at index 0 has unexpected type java.lang.String", still as a `ClassCastException`.

I count in a local variable and do not ask the list with `indexOf` once something has gone wrong. The iterator of a `CopyOnWriteArrayList` walks a fixed snapshot, while the live list may have changed by the time of a second query, so only a counter kept beside the iterator is reliable. I also considered skipping bad entries, but that would quietly drop a processor and turn a failure into a success, which is a different contract.

In `b` I separate the two casts. The argument is tested before the `get` call and the result after it, each with its own wording. Passing "x" today gives a cast failure that has to be matched against two casts on the same line; afterwards it reads "Argument must be a gs.c_2 but is a java.lang.String". Null needs care: a cast lets null through, so a null argument reaches `get` today and a null result is returned as null. Both tests therefore exclude null, and that behaviour holds.

Nothing else should have to move. `PerfLogger` only creates the shared instance under a lock and reads it back, which none of this touches. Code that catches these exceptions by type keeps working; only something that compares message text would notice, and I think that is unlikely.

Tests should pin the type and the message together: a null descriptor, a descriptor with a null element beyond the first, a processor list with a null in the middle, one with a foreign object, and `b` with a wrong argument. Beside those, a descriptor with a null element name should still hash, and a null processor list should still give an empty copy. A copy of valid processors should hold the same objects in the same order.

@@ -48,6 +48,7 @@
 
     public static final int hashDescriptor(SerialDescriptor serialDescriptor, SerialDescriptor[] typeParams) {
         Intrinsics.checkNotNullParameter(typeParams, "typeParams");
+        Intrinsics.checkNotNullParameter(serialDescriptor, "serialDescriptor");
         // Seeds the hash from the type parameters' array hash plus 31 times the hash of the
         // descriptor's l() name.
         int hashCode = Arrays.hashCode(typeParams) + (serialDescriptor.l().hashCode() * 31);
@@ -60,7 +61,12 @@
             int next = remaining - 1;
             // o() - remaining walks the elements forward from index 0, so the order of elements
             // changes the hash.
-            SerialDescriptor element = serialDescriptor.r(serialDescriptor.o() - remaining);
+            int elementIndex = serialDescriptor.o() - remaining;
+            SerialDescriptor element = serialDescriptor.r(elementIndex);
+            if (element == null) {
+                throw new NullPointerException("Element " + elementIndex + " of descriptor "
+                        + serialDescriptor.l() + " is null");
+            }
             int shifted = namesHash * 31;
             String serialName = element.l();
             // A null element name adds 0, so it cannot throw.
@@ -106,13 +112,21 @@
         CopyOnWriteArrayList copy;
         ArrayList arrayList = new ArrayList();
         if (processors != null) {
+            // The iterator walks one snapshot of the list, and index is the position in it.
+            int index = 0;
             Iterator it = processors.iterator();
             while (it.hasNext()) {
-                io.sentry.internal.eventprocessor.a_2 processor = (io.sentry.internal.eventprocessor.a_2) it.next();
-                // A null element makes getClass throw NullPointerException, so nulls are never
-                // copied.
-                processor.getClass();
+                Object processor = it.next();
+                // Neither a null nor an object of another type is ever copied.
+                if (processor == null) {
+                    throw new NullPointerException("Event processor at index " + index + " is null");
+                }
+                if (!(processor instanceof io.sentry.internal.eventprocessor.a_2)) {
+                    throw new ClassCastException("Event processor at index " + index
+                            + " has unexpected type " + processor.getClass().getName());
+                }
                 arrayList.add(processor);
+                index++;
             }
         }
         copy = new CopyOnWriteArrayList(arrayList);
@@ -127,6 +141,16 @@
 
     @Override
     public Iterable b(Object obj) {
-        return (Iterable) d_2$a.u.get((gs.c_2) obj);
+        // A null argument is passed on, and a null result is returned as null.
+        if (obj != null && !(obj instanceof gs.c_2)) {
+            throw new ClassCastException("Argument must be a " + gs.c_2.class.getName()
+                    + " but is a " + obj.getClass().getName());
+        }
+        Object result = d_2$a.u.get((gs.c_2) obj);
+        if (result != null && !(result instanceof Iterable)) {
+            throw new ClassCastException("Result must be an Iterable but is a "
+                    + result.getClass().getName());
+        }
+        return (Iterable) result;
     }
 }
